The host's two lobby buttons ignore the state of the lobby. Add AI player stays enabled when every seat is taken, so a tap still sends a request that can only fail. Start stays enabled with a single player and answers with a toast. Both buttons can also be tapped again while the first request is still pending, which can add two AI players or send the deal twice.

The buttons should follow the lobby. Add AI player should be available only while a seat is free. Start should be available only once two players are in. Neither should respond while a host request is pending.

Today onCreate keeps the two host buttons as local variables. It only sets their visibility and click listeners, so after setup nothing can touch them again. Each poll that brings new players ends in ShowPlayers, which redraws the list and the "%d of %d players" line. It never looks at the buttons, so they stay enabled for the whole life of the lobby whatever the count shows.

AddAIPlayer has no check on the count at all. It sets waiting and calls insertAIPlayer with 0 for the current game. Take a game with a limit of 5 and five players shown. The status reads "5 of 5 players", yet the button is live. A tap probably earns an unsuccessful response, and Answer logs that with ExceptionHelper.DefaultErrorMessage. The host gets an error for something the screen could have ruled out. Start does check `game.getUserGameInstances().size() < 2`, but only after the tap, with a toast. The button itself never says the game cannot start yet.

The double tap comes from how waiting works. It is set by Reload, AddAIPlayer and Start alike, and only the poll reads it. A second tap on either button goes straight through and sends a second insertAIPlayer or a second startGameInstanceWithCards. For Start that means dealing again with NewGameActivity.Deal and sending a second deck and set of hands while the first start is in flight. The host's intent is clear, so the screen should simply refuse the second tap.

I could reuse waiting to disable the buttons, but it is the wrong signal. Reload sets it once a second, so the buttons would flicker off and on with every poll. It also gets cleared by whichever Answer arrives first. Suppose a Reload is pending and the host taps Add AI player. The Reload answer clears waiting while the AI request is still out. So I add a separate flag, acting, that only the host's own requests set. Only the answer to that same request clears it.

Because Answer is shared by all three requests, it needs to know whether it belongs to a host action. I give it a second field, action, set through a new two-argument constructor. The one-argument constructor stays and passes false, so the "Lobby" poll needs no change. AddAIPlayer and Start pass true. In onResponse and in onFailure, an answer with action set clears acting. A Reload answer never does. That closes the interleaving case above.

The rules that decide the buttons go into one place, UpdateButtons. It sets Add AI player enabled when no host request is pending and the game is not full. It sets Start enabled when no host request is pending and at least two players are in. The two-player threshold is the same one Start already uses. "Full" gets its own small helper, IsFull, because AddAIPlayer needs the same test as a guard. IsFull treats a game as full when getPlayerLimit() is above 0 and the player count has reached it. The "above 0" part is defensive: a limit of 0 probably never reaches the lobby, but if it did, refusing every AI player would be the worse failure.

UpdateButtons runs at the end of ShowPlayers, so every redraw brings the buttons in line with the count just shown. onCreate already calls ShowPlayers after it has found the buttons, so the first state is right from the start. For that to work, the buttons become fields and onCreate assigns them instead of declaring locals. UpdateButtons reads the player count from GameStatus.CurrentGameInstance directly rather than from playersShown. That gives the same number ShowPlayers just counted, and it keeps the button logic free of the sound bookkeeping.

AddAIPlayer and Start each return at once when acting is already set, so a tap that lands before the disable takes effect still does nothing. AddAIPlayer also checks IsFull and shows a short "The game is full" toast, the same way Start shows its toast for too few players. Both then set acting next to waiting and call UpdateButtons before enqueuing, so the buttons go grey as the request leaves. Their catch blocks already reset waiting. They now reset acting and call UpdateButtons as well, so a request that throws before it is sent leaves the buttons usable. In Start, acting is set only after Deal and the arraycopy into the six slots. An exception there lands in the same catch, where acting is false anyway.

On the answer side, a successful reply that stays in the lobby reaches ShowPlayers, which calls UpdateButtons with acting already cleared. An unsuccessful reply or a null body returns early without ShowPlayers. So onResponse calls UpdateButtons itself, right after the isFinishing check and inside the existing try, for answers that belong to a host action. That keeps a rejected Add AI request from leaving the buttons disabled. onFailure gets the same treatment, guarded by isFinishing, because a finished screen has nothing to redraw.

The paths that end the lobby are unchanged. Once the game has started, Answer opens the table and finishes. A closed game shows its toast and finishes. Leave still finishes regardless. The server calls keep the same arguments: insertAIPlayer still gets 0, and the start call still gets the same deck, first player and hands. OpenGame and OpenTable are untouched, so JoinGameActivity and NewGameActivity keep entering the lobby exactly as before.

Non-hosts are unaffected in practice. Their buttons are GONE, and setting enabled on a hidden view changes nothing on screen. They never call AddAIPlayer or Start, so acting stays false for them.

Two examples. A limit of 5 with three players shown gives "3 of 5 players" before and after. Today both buttons are enabled; with the change both still are. At five players, today Add AI player stays enabled and a tap sends a request. With the change the button is disabled, and a tap that gets through shows "The game is full" with no request. With one player, Start is enabled today and answers with the add-an-AI toast. With the change it is disabled until a second player appears, and the toast stays as a fallback.

A test in the online game suite should pin these down as the host. With one player in a game with a free seat, Add AI player is enabled and Start disabled. Once the count reaches the limit, Add AI player becomes disabled. After a tap on Add AI player, both buttons are disabled and a second click sends no second insertAIPlayer. A failed answer re-enables them. A Reload answer arriving while the AI request is pending must not re-enable them.

@@ -55,6 +55,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ListView listPlayers;
     private TextView txtTitle, txtStatus;
+    private Button btnAddAI, btnStart;
     /**
      * True between onResume and onPause; Leave and Answer clear it when the lobby ends, and once
      * it is false the poll stops rescheduling itself.
@@ -65,6 +66,12 @@
      * while it is set, poll ticks skip Reload but keep rescheduling.
      */
     private boolean waiting = false;
+    /**
+     * Set while an Add AI player or Start request from the host is pending and cleared when its
+     * own Answer arrives or the request throws; while it is set, both host buttons stay disabled
+     * so a second tap cannot send the request twice.
+     */
+    private boolean acting = false;
     /**
      * Player count from the last ShowPlayers, not counting the extra row; 0 means nothing has been
      * shown yet.
@@ -117,8 +124,8 @@
             listPlayers = findViewById(R.id.listPlayers);
             txtTitle = findViewById(R.id.txtTitle);
             txtStatus = findViewById(R.id.txtStatus);
-            Button btnAddAI = findViewById(R.id.btnAddAI);
-            Button btnStart = findViewById(R.id.btnStart);
+            btnAddAI = findViewById(R.id.btnAddAI);
+            btnStart = findViewById(R.id.btnStart);
             // Only the host, the user who started the game, sees the buttons to add AI players and
             // to start.
             boolean host = GameStatus.CurrentGameInstance.getStartedByUserID().equals(GameStatus.MainUserID.get());
@@ -174,6 +181,24 @@
         txtTitle.setText(String.format("Game #%d", game.getID()));
         // For example "3 of 5 players" when three have joined a game limited to five.
         txtStatus.setText(String.format("%d of %d players", playersShown, game.getPlayerLimit()));
+        UpdateButtons();
+    }
+
+    /**
+     * Enables the host's buttons from the current game: Add AI player while a seat is free, Start
+     * once at least two players are in, and neither while a host request is pending.
+     */
+    private void UpdateButtons() {
+        GameInstance game = GameStatus.CurrentGameInstance;
+        btnAddAI.setEnabled(!acting && !IsFull(game));
+        btnStart.setEnabled(!acting && game.getUserGameInstances().size() >= 2);
+    }
+
+    /**
+     * True when every seat is taken; a limit of 0 or less is treated as no limit.
+     */
+    private boolean IsFull(GameInstance game) {
+        return game.getPlayerLimit() > 0 && game.getUserGameInstances().size() >= game.getPlayerLimit();
     }
 
     /**
@@ -198,13 +223,23 @@
 
     private void AddAIPlayer() {
         try {
+            // A tap that arrives while a host request is pending is ignored.
+            if (acting) return;
+            if (IsFull(GameStatus.CurrentGameInstance)) {
+                Toast.makeText(this, "The game is full", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Like Reload, this request holds back poll ticks until Answer clears the flag, and
             // Answer handles the reply just as it handles a poll.
             waiting = true;
+            acting = true;
+            UpdateButtons();
             // 0 asks the server for an AI player not yet in the game.
-            Base.getWebAPIService().insertAIPlayer(GameStatus.GameInstanceID, 0).enqueue(new Answer("Add AI player"));
-        } catch (Exception ex) {
-            waiting = false;
+            Base.getWebAPIService().insertAIPlayer(GameStatus.GameInstanceID, 0).enqueue(new Answer("Add AI player", true));
+        } catch (Exception ex) {
+            waiting = false;
+            acting = false;
+            UpdateButtons();
             ExceptionHelper.LogException(this, ex, "Add AI player", ExceptionHelper.DefaultErrorMessage);
         }
     }
@@ -215,6 +250,9 @@
      */
     private void Start() {
         try {
+            // A tap that arrives while a host request is pending is ignored, so the cards are not
+            // dealt and sent twice.
+            if (acting) return;
             GameInstance game = GameStatus.CurrentGameInstance;
             // A game needs at least two players, counting AI players.
             if (game.getUserGameInstances().size() < 2) {
@@ -229,14 +267,18 @@
             String[] playerCards = new String[6];
             System.arraycopy(hands, 0, playerCards, 0, hands.length);
             waiting = true;
+            acting = true;
+            UpdateButtons();
             // getCardsInDeck is read after Deal has stored the remaining deck. The first player is
             // drawn from 1 to the number of hands, so three players give 1, 2 or 3.
             Base.getWebAPIService().startGameInstanceWithCards(game.getID(), game.getStartingDeck(), game.getCardsInDeck(),
                     new Random(System.currentTimeMillis()).nextInt(hands.length) + 1,
                     playerCards[0], playerCards[1], playerCards[2], playerCards[3], playerCards[4], playerCards[5])
-                    .enqueue(new Answer("Start game"));
-        } catch (Exception ex) {
-            waiting = false;
+                    .enqueue(new Answer("Start game", true));
+        } catch (Exception ex) {
+            waiting = false;
+            acting = false;
+            UpdateButtons();
             ExceptionHelper.LogException(this, ex, "Start game", ExceptionHelper.DefaultErrorMessage);
         }
     }
@@ -274,9 +316,19 @@
          * Label passed to ExceptionHelper so a logged error names the request it came from.
          */
         private final String stage;
+        /**
+         * True for the answer to a host request (Add AI player or Start); only such an answer
+         * clears acting, so a poll answer arriving first does not re-enable the buttons early.
+         */
+        private final boolean action;
 
         Answer(String stage) {
+            this(stage, false);
+        }
+
+        Answer(String stage, boolean action) {
             this.stage = stage;
+            this.action = action;
         }
 
         @Override
@@ -284,9 +336,13 @@
             // Cleared before anything else, so the poll resumes even when this answer is ignored
             // or fails.
             waiting = false;
+            if (action) acting = false;
             try {
                 // An answer that arrives after Leave, or after the table has opened, is dropped.
                 if (isFinishing()) return;
+                // Re-enabled at once, so a rejected or empty answer does not leave the host's
+                // buttons disabled; ShowPlayers below sets them again from the new player count.
+                if (action) UpdateButtons();
                 if (!response.isSuccessful()) {
                     ExceptionHelper.LogException(LobbyActivity.this, new Exception(response.errorBody() == null ? "N/A" : response.errorBody().string()),
                             stage, ExceptionHelper.DefaultErrorMessage);
@@ -318,8 +374,13 @@
 
         @Override
         public void onFailure(Call<GameInstance> call, Throwable t) {
-            // A failed request also clears the flag, so the next tick polls again.
-            waiting = false;
+            // A failed request also clears the flag, so the next tick polls again, and a failed
+            // host request lets the host try again.
+            waiting = false;
+            if (action) {
+                acting = false;
+                if (!isFinishing()) UpdateButtons();
+            }
             ExceptionHelper.LogException(LobbyActivity.this, new Exception(t), stage, ExceptionHelper.DefaultErrorMessage);
         }
     }
